The progress shown during an export is only right when the pacing timer runs for exactly ten seconds. The time-based percentage works from a fixed 100 and never from the length the timer was started with. A longer export starts far below zero, and because the shown value is the smaller of this and the real progress, the bar receives negative values. A shorter one jumps straight to a high value on the first tick. The shown progress should follow the share of the timer's own duration that has passed and always stay between 0 and 100.

On every tick, onTick computes the time-based value as 100 - millisUntilFinished / 100. That expression only means "percent elapsed" when the timer was started with 10000 ms, since then 10000 / 100 is exactly 100. The comment above it says as much: a 10000 ms timer starts near 0 and a 9000 ms one near 10. The duration passed to the constructor goes to the superclass and is never kept, so onTick has no way to relate the remaining time to the whole.

For a longer timer the result goes negative. The caller builds the timer from a duration that depends on the export, so lengths other than ten seconds are the normal case. With a 20000 ms timer, the first tick reports about 20000 ms left, which gives 100 - 200 = -100. The code then compares this with vm.progressValue. When the real progress is at or above -100, which it always is, the else branch pushes (int) percent, so the progress flow receives -100. It keeps getting negative numbers until the remaining time drops below 10100 ms. For a 30000 ms timer it starts at -200. In the other direction, a 5000 ms timer starts at 50 on its first tick, so the bar leaps ahead of the pacing it is meant to provide. It is held back only by progressValue.

The fix is to remember the length the timer was started with and derive the percentage from it. I keep millisInFuture in a private final field, totalMillis, set in the constructor next to the other assignments. The constructor signature stays the same, so the one caller, which does new ExportCountDownTimer(duration, this, withAudio).start(), compiles and behaves as before apart from the corrected numbers.

I move the computation into a small private method, elapsedPercent. It takes the elapsed time, totalMillis - millisUntilFinished, multiplies by 100 and divides by totalMillis, then clamps the result to the range 0 to 100. onTick calls it where the old expression stood. The rest of onTick is unchanged: it still takes the smaller of this value and progressValue, so the bar still never runs ahead of real progress. It could also be written inline, but a named method keeps onTick readable and keeps the guards in one place. Multiplying before dividing in long arithmetic avoids the precision loss of dividing first. Durations are in milliseconds, far from overflowing a long after a factor of 100.

A few edge cases matter. Android's CountDownTimer probably goes straight to onFinish without ticking when the duration is zero or less, but I still guard totalMillis <= 0 by returning 100 so no division by zero is possible. The clamp covers a millisUntilFinished that is slightly larger than totalMillis, for example from timing jitter on the first tick, and anything that would go past 100. Since the value is clamped, the cast to int in the else branch is always safe.

With the new lines, a 20000 ms timer with 20000 ms left gives 0 instead of -100. With 6000 ms left it gives (14000 * 100) / 20000 = 70 instead of 40. A 10000 ms timer behaves as before: with 6000 ms left it gives 40, the same as the old formula. A 5000 ms timer with 4500 ms left now gives 10 instead of 55.

onFinish does not change. It still sets finished first and then either reports success or calls changeAudioVideo. The comments have to change with the code. The example in onTick describes the old 10000 ms formula and must be rewritten. The file header, which speaks vaguely of "a time-based percentage", should say the value is the elapsed share of the timer's duration, bounded to 0 to 100.

A test should drive elapsedPercent, or onTick with a fake view model, across several durations. It should check that the first tick of a 20000 ms or 30000 ms timer gives 0 and not a negative number. It should check that a 10000 ms timer still gives 40 with 6000 ms left. It should check that the value never exceeds 100 or goes below 0 when millisUntilFinished lies outside the range 0 to totalMillis, and that a zero duration does not throw.

@@ -1,7 +1,8 @@
 /*
  * CountDownTimer that paces the progress shown during an export and, when it finishes, starts the
- * next step. Ticks arrive every 500 ms. Each tick pushes the smaller of a time-based percentage
- * and the view model's progressValue into its progress flow. onFinish sets the view model's
+ * next step. Ticks arrive every 500 ms. Each tick pushes the smaller of the elapsed share of the
+ * timer's duration, as a percentage from 0 to 100, and the view model's progressValue into its
+ * progress flow. onFinish sets the view model's
  * finished flag. It then either reports success for outputPath or hands over to
  * ExportVideoEditViewModel.changeAudioVideo to rebuild the audio.
  */
@@ -18,19 +19,22 @@
 public final class ExportCountDownTimer extends CountDownTimer {
     public final ExportVideoEditViewModel viewModel;
     public final boolean withAudio;
+    // Length the timer was started with, used to turn the remaining time into a percentage
+    private final long totalMillis;
 
     public ExportCountDownTimer(long millisInFuture, ExportVideoEditViewModel exportVideoEditViewModel, boolean withAudio) {
         super(millisInFuture, 500);
         this.viewModel = exportVideoEditViewModel;
         this.withAudio = withAudio;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         Log.e("DEV123", "onTick: " + millisUntilFinished);
-        // Example: with 6000 ms left this gives 100 - 6000/100 = 40. A 10000 ms timer starts near
-        // 0 and a 9000 ms one near 10.
-        long percent = 100 - millisUntilFinished / 100;
+        // Example: a 20000 ms timer with 6000 ms left gives 14000 * 100 / 20000 = 70. Every timer
+        // starts near 0 whatever its length, and the value never leaves 0..100.
+        long percent = elapsedPercent(millisUntilFinished);
         ExportVideoEditViewModel vm = viewModel;
         int current = vm.progressValue;
         // Shown progress follows the timer but never runs ahead of the real progress
@@ -39,6 +43,22 @@
         } else {
             viewModel.progress.setValue((int) percent);
         }
+    }
+
+    // Share of the timer's duration that has passed, as a percentage bounded to 0..100
+    private long elapsedPercent(long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        long elapsed = totalMillis - millisUntilFinished;
+        long percent = elapsed * 100 / totalMillis;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
